DifficultyModel holds separate pace, word and sentence scores, but it cannot say which of them makes a text hard. A caller who wants to tell the reader has to compare the raw scores, and it cannot see when two of them fall into the same difficulty level. Let the model report what makes a text hardest, strongest first, and include every aspect that shares the top level. For each reported aspect, the caller should also be able to get its score and percentage directly. Existing percentages, level names, JSON and Parcel contents must stay as they are.

The model carries pace, word and sentence scores next to a total, and today it treats each of them in isolation. There is one percentage function per score, and calculateTextDifficulty turns whatever number it is given into a level name. Nothing relates the scores to each other, so the question of why a text is difficult has no answer here. PartModel holds a DifficultyModel, so any code that works with a part probably already has the data at hand and lacks only the comparison.

A caller could compare the three doubles itself, but it would probably get a misleading answer. The thresholds 1.2, 2.4, 3.6 and 4.8 exist only as literals inside calculateTextDifficulty, and that function returns a localized string. To learn that two scores share a level, a caller would have to compare display texts or copy the thresholds. Both are fragile, so the comparison belongs in this class, where the thresholds live.

I define the answer in terms of levels and not only of the largest number. Take pace 2.5, word 4.5 and sentence 3.7. The present chain of conditions puts pace at index 2, because 2.5 is below 3.6, and puts both word and sentence at index 3, because they are at least 3.6 and below 4.8. Naming only the word score would hide that the sentences have the same level name. The new hardestFactors function returns WORD and then SENTENCE for this input, and it leaves PACE out.

For that I need the level index separately from the string lookup. I move the four bounds into LEVEL_BOUNDS in the companion object and let a private levelIndex find the first bound that is greater than the score. calculateTextDifficulty then reads the string array at that index. I considered dividing the score by 1.2 and truncating, but floating-point rounding close to a boundary could then disagree with the present comparisons. Keeping the same literals and the same strict less-than avoids that risk.

The boundary cases therefore come out as before. A score of exactly 1.2 is not below the first bound, so it gets index 1. A score of 4.8 or more is below no bound, so indexOfFirst gives -1 and levelIndex returns the size of the array, which is 4. NaN fails every comparison and also ends at index 4, which is what the initial value of i gives it today. Negative scores are below the first bound and stay at index 0.

The aspects need an identity that is not a display string, so I add a nested enum called Factor with PACE, WORD and SENTENCE. I leave total out on purpose, because it rates the text as a whole and would be no explanation of what makes that text hard. A list of property names as strings would also work, but then a misspelled name would only show up at run time. With the enum, the when expression in difficultyScore is exhaustive, so a later constant without a score will not compile.

Once a caller has a Factor, it probably wants to show a number or a bar for it. difficultyScore returns the raw value, which can go straight into calculateTextDifficulty for the level name, and difficultyPercent returns the percentage. The three existing functions for word, sentence and pace delegate to difficultyPercent, so the formula is not copied a further time. In the example, the word score of 4.5 gives 75 through either route, as it does now, and the sentence score of 3.7 gives 61 after truncation. difficultyTotalPercent keeps its own expression, because total has no Factor.

Ordering needs a decision for ties. sortedByDescending is stable, so equal scores keep the declaration order of the enum, and the result is predictable. It compares through compareTo, which ranks NaN above every other double, and levelIndex also places NaN in the last level, so the two steps agree. The list always has at least one element. If all three scores are in the same level, for example 0.3, 0.5 and 1.0, it has all three, and a caller can read that as a text whose difficulty is even.

The persistent forms should not move. The four constructor properties and their serialized names are not part of this work, and neither is the order of the writeDouble calls. The new functions compute their results on demand and add no instance state, while LEVEL_BOUNDS is a static field, which Gson skips by default. DataMapper builds the model from pace, total, word and sentence, and DataTypeConverters reads it from JSON, so both continue to work without any adjustment.

A test should first pin the level names at 1.2, 2.4, 3.6 and 4.8, just below each of them, and for NaN, since that is where a rewritten lookup could go wrong. It should then check hardestFactors with the mixed example, with one clear leader, with two equal scores and with all scores in one level. Finally, it should confirm that difficultyPercent agrees with the three named functions, including a score above 6, which still gives more than 100.

@@ -1,7 +1,7 @@
 /*
  * Holds four difficulty scores read from JSON and turns each into a percentage of a 6-point scale.
- * It also maps a given score to a localized level name, and sends the four doubles through a
- * Parcel in declaration order.
+ * It also maps a given score to a localized level name, tells which of pace, word and sentence
+ * make a text hardest, and sends the four doubles through a Parcel in declaration order.
  */
 package com.talvelio.data.models
 
@@ -29,6 +29,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DifficultyModel> = Creator()
+
+        // Exclusive upper bounds of the first four levels, each 1.2 wide; the fifth has none.
+        private val LEVEL_BOUNDS = doubleArrayOf(1.2, 2.4, 3.6, 4.8)
     }
 
     /**
@@ -36,15 +39,27 @@
      * above 6 give more than 100.
      */
     fun difficultyWordPercent(): Int {
-        return (this.word * 100 / 6).toInt()
+        return difficultyPercent(Factor.WORD)
     }
 
     fun difficultySentencePercent(): Int {
-        return (this.sentence * 100 / 6).toInt()
+        return difficultyPercent(Factor.SENTENCE)
     }
 
     fun difficultyPacePercent(): Int {
-        return (this.pace * 100 / 6).toInt()
+        return difficultyPercent(Factor.PACE)
+    }
+
+    fun difficultyPercent(factor: Factor): Int {
+        return (difficultyScore(factor) * 100 / 6).toInt()
+    }
+
+    fun difficultyScore(factor: Factor): Double {
+        return when (factor) {
+            Factor.PACE -> this.pace
+            Factor.WORD -> this.word
+            Factor.SENTENCE -> this.sentence
+        }
     }
 
     fun difficultyTotalPercent(): Int {
@@ -53,22 +68,27 @@
 
     /**
      * Uses the d argument, not any field. For example, d = 2.5 is below 3.6, so index 2. A value
-     * of 4.8 or more, or NaN, keeps index 4, so the array needs at least five items.
+     * of 4.8 or more, or NaN, gets index 4, so the array needs at least five items.
      */
     fun calculateTextDifficulty(context: Context, d: Double): String {
         val stringArray = context.resources.getStringArray(R.array.difficulty_levels)
-        // five levels, each 1.2 wide
-        var i = 4
-        if (d < 1.2) {
-            i = 0
-        } else if (d < 2.4) {
-            i = 1
-        } else if (d < 3.6) {
-            i = 2
-        } else if (d < 4.8) {
-            i = 3
-        }
-        return stringArray[i]
+        return stringArray[levelIndex(d)]
+    }
+
+    /**
+     * Returns every factor that shares the highest level, highest score first. For example, pace
+     * 2.5, word 4.5 and sentence 3.7 give WORD, SENTENCE. Equal scores keep the order of Factor.
+     */
+    fun hardestFactors(): List<Factor> {
+        val ranked = Factor.values().sortedByDescending { difficultyScore(it) }
+        val topLevel = levelIndex(difficultyScore(ranked.first()))
+        return ranked.filter { levelIndex(difficultyScore(it)) == topLevel }
+    }
+
+    private fun levelIndex(d: Double): Int {
+        val i = LEVEL_BOUNDS.indexOfFirst { d < it }
+        // no bound above d, or NaN: the last level
+        return if (i == -1) LEVEL_BOUNDS.size else i
     }
 
     override fun describeContents(): Int {
@@ -82,6 +102,16 @@
         dest.writeDouble(this.sentence)
     }
 
+    /**
+     * The scores that can explain why a text is hard. The total is left out, as it rates the whole
+     * text.
+     */
+    enum class Factor {
+        PACE,
+        WORD,
+        SENTENCE
+    }
+
     class Creator : Parcelable.Creator<DifficultyModel> {
         override fun createFromParcel(parcel: Parcel): DifficultyModel {
             // The read order pace, total, word, sentence must mirror writeToParcel.
